This report row exists to accumulate one sub-meter's figures, yet it offers no way to accumulate. Every caller has to read an amount, add to it and store the result back, and forgetting the last step silently loses the reading because BigDecimal is immutable. Building a summary row means repeating that for all seven amounts. Let callers add to any single amount directly, and add all the amounts of one report row into another. The meter number, the JSON output and the independence of the overall total from the three charges must stay as they are.

The class describes itself as something that accumulates one sub-meter's totals, and its constructor starts the amounts at zero so that sums can begin without a null check. That is where the help stops. The comment above the constructor spells out what a caller then has to do: call getConsumption, add to the result, and hand the sum to setConsumption. The class knows it is an accumulator but leaves the accumulating to everyone else.

The weak point is the write-back. BigDecimal is immutable, so a line such as getConsumption().add(new BigDecimal("12.5")) compiles, runs and changes nothing unless its result goes back through the setter. The existing comment warns about exactly this, which tells me the shape of the class invites the mistake. A report that is quietly short by one reading is hard to notice, since the row still looks complete and nothing throws.

A second awkwardness follows from the first. There are seven amounts: consumption, three charges, the overall total and two input figures. Adding one row into another, as a summary line needs, takes seven read-add-store statements, each naming its field three times. Mixing up a getter and a setter there, say the service price into the manage price, compiles without complaint because every amount has the same type.

I want the sum to live next to the field. Each amount gets its own method, from addConsumption to addTotalPrice, which takes the amount to add and stores the result itself. On top of those sits addReport, which takes another row and passes each of its amounts to the matching method. The field pairing is then written once, in this class, where it can be checked by eye.

Take consumption with readings of 12.5 and then 7.5. Today a caller that writes the result back gets 12.5 and then 20.0, while one that drops the write-back still has zero after both readings. With the new methods, addConsumption with 12.5 leaves 12.5 in the field and a second call with 7.5 leaves 20.0, and there is no result to forget because the method returns nothing. The arithmetic is the same BigDecimal.add, so no rounding or change of scale rule comes in.

For whole rows, suppose a summary row holds a consumption of 20.0 and a total of 30.00, and another row holds 5.0 and 8.25. After addReport the summary has 25.0 and 38.25, and the other row still has 5.0 and 8.25. Done by hand now, those two figures alone take two full read-add-store statements, and the other five amounts need the same again.

The tempting extra step is to let the charge methods also raise totalPrice. I decide against it. The comment on that field says the total is independent of the three charges and is not recomputed when they change, and I have no ground for assuming it is always their plain sum. If callers already set the total themselves, a hidden second addition would double count. So addElectricityPrice moves only electricityPrice, and addTotalPrice is the way to move the total. In addReport the total is summed from the other row's total, which keeps whatever meaning each row's total already had.

I also considered a single method taking all the amounts as arguments. With seven parameters of the same type it would bring back the mix-up I am trying to remove, only in argument order. Named methods per field read clearly at the call, and a whole row is a natural argument for the bulk case.

The naming matters for the JSON. toString passes the object itself to StringHelper.toJsonString, which probably works from the bean's properties. A new method shaped like a getter could therefore show up as an extra property in the output. All the new methods start with add, take an argument and return void, so they are neither readable nor writable bean properties, and no new field is declared. The rendered object should have the same set of properties as before.

The meter number needs a clear rule once rows can be merged. It is an identifier, not an amount, so addReport leaves it alone: a summary row with no number keeps none, and one with a number keeps its own. I also do not reject rows whose numbers differ, because a summary across several meters is the most useful case for the method. The comment on that field should say so, since it is where a reader would look.

Null amounts deserve a word. Passing null to one of the field methods throws a NullPointerException from BigDecimal.add before the assignment happens, so the field keeps its value. Treating null as zero would hide missing data in a billing figure, so I let it fail. In addReport a null amount in the other row also throws, but the amounts ahead of it have already been added by then. I document that order plainly. Adding a row to itself simply doubles each amount, because each field is read before it is written and no field depends on another.

Several comments have to follow. The opening description should mention summing in place while still saying that no figure is derived from a different one, which remains true. The remark on the input figures sets them beside the accumulated ones, and they can now be accumulated too. The constructor comment's example should use the new call instead of teaching the write-back, and the total's comment should cover adding as well as setting.

Tests should start with the 12.5 and 7.5 sequence on consumption, then give each amount a different value in one row and add that row to a fresh one, so that any crossed pairing shows up. They should also pin that adding to a charge leaves the total at zero, that addReport keeps the receiver's meter number and does not alter the other row, and that a null amount throws while the field stays as it was. A check that the JSON has the same property names as before guards the output.

@@ -1,8 +1,9 @@
 /*
  * Accumulates one sub-meter's totals: its meter number, its consumption, three charge amounts, an
  * overall total, and input price and used figures. An explicit constructor sets every BigDecimal
- * field to zero, so only meterNumber starts null. No field carries a Swagger property label, and
- * no method derives one figure from another. toString renders the object as JSON.
+ * field to zero, so only meterNumber starts null. Amounts can be summed in place, one field at a
+ * time or all at once from another report. No field carries a Swagger property label, and no
+ * method derives one figure from a different one. toString renders the object as JSON.
  */
 package com.taltevo.propertymgr.rest.report;
 
@@ -17,6 +18,7 @@
 	
 	/**
 	 * The meter number is only stored; nothing checks whether it is unique or well formed.
+	 * Adding another report neither changes it nor compares it with the other number.
 	 */
 	private String meterNumber;
 	
@@ -28,22 +30,23 @@
 	private BigDecimal electricityPrice;
 	
 	/**
-	 * totalPrice is independent of the three charge fields and is not recomputed when they change.
+	 * totalPrice is independent of the three charge fields and is not recomputed when they change,
+	 * whether they are set or added to. Use addTotalPrice to accumulate it.
 	 */
 	private BigDecimal totalPrice;
 	
 	/**
-	 * The two input figures sit beside the accumulated ones, but nothing here compares them or
-	 * takes a difference.
+	 * The two input figures can be accumulated like the other amounts, but nothing here compares
+	 * them with those amounts or takes a difference.
 	 */
 	private BigDecimal inputPrice;
 	
 	private BigDecimal inputUsed;
 	
 	/**
-	 * Zeroing every amount lets callers sum into the fields without null checks. Because
-	 * BigDecimal is immutable, each sum must be written back: consumption goes 0, then
-	 * setConsumption(getConsumption().add(12.5)) gives 12.5, then adding 7.5 gives 20.0.
+	 * Zeroing every amount lets callers sum into the fields without null checks. The add methods
+	 * write each sum back, which BigDecimal, being immutable, does not do by itself: consumption
+	 * goes 0, then addConsumption with 12.5 gives 12.5, then adding 7.5 gives 20.0.
 	 */
 	public YueHaiSubReportDTO () {
 		consumption = BigDecimal.ZERO;
@@ -53,6 +56,38 @@
 		totalPrice = BigDecimal.ZERO;
 		inputPrice = BigDecimal.ZERO;
 		inputUsed = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Each add method sums one amount into its own field and leaves the other fields alone. A null
+	 * amount fails in BigDecimal.add, and the field then keeps its value.
+	 */
+	public void addConsumption(BigDecimal consumption) {
+		this.consumption = this.consumption.add(consumption);
+	}
+
+	public void addElectricityManagePrice(BigDecimal electricityManagePrice) {
+		this.electricityManagePrice = this.electricityManagePrice.add(electricityManagePrice);
+	}
+
+	public void addElectricityPrice(BigDecimal electricityPrice) {
+		this.electricityPrice = this.electricityPrice.add(electricityPrice);
+	}
+
+	public void addElectricityServicePrice(BigDecimal electricityServicePrice) {
+		this.electricityServicePrice = this.electricityServicePrice.add(electricityServicePrice);
+	}
+
+	public void addInputPrice(BigDecimal inputPrice) {
+		this.inputPrice = this.inputPrice.add(inputPrice);
+	}
+
+	public void addInputUsed(BigDecimal inputUsed) {
+		this.inputUsed = this.inputUsed.add(inputUsed);
+	}
+
+	public void addTotalPrice(BigDecimal totalPrice) {
+		this.totalPrice = this.totalPrice.add(totalPrice);
 	}
 
 	public BigDecimal getConsumption() {
@@ -119,6 +154,21 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Adds every amount of another report to this one, for example to build a summary row. This
+	 * report keeps its own meter number. The amounts are added one after the other, so a null
+	 * amount in the other report fails with the earlier ones already added.
+	 */
+	public void addReport(YueHaiSubReportDTO report) {
+		addConsumption(report.consumption);
+		addElectricityServicePrice(report.electricityServicePrice);
+		addElectricityManagePrice(report.electricityManagePrice);
+		addElectricityPrice(report.electricityPrice);
+		addTotalPrice(report.totalPrice);
+		addInputPrice(report.inputPrice);
+		addInputUsed(report.inputUsed);
+	}
+
 	public String toString() {
 		return StringHelper.toJsonString(this);
 	}
